An order ticket can report the money total of its goods, but not how many units were bought. Any screen that wants to show "6 tickets" must walk the goods list itself and parse each quantity again, which risks disagreeing with the money total. The ticket should report its own total quantity, counted the same way the money total counts quantities.

Today the class has one computation over its goods list. `queryActivitySumMoney` loops over `goods`. For each entry it cleans and float-parses the price, multiplies it by `Integer.parseInt(g.getTotal_num())`, and formats the float sum once. The quantity is part of that product but is never exposed on its own. The order detail screen already iterates `data.getGoods()` itself. A caller that needs the unit count has to do the same, with its own parsing. If that parsing is more or less forgiving than `Integer.parseInt`, the count and the money total can disagree on the same order.

I want a second query next to the money one that adds up `total_num` over every goods entry and returns the sum. It returns an `int`, not a formatted string. A count is not money, so neither `cleanMoney` nor `formatMoney` applies to it.

The code offers a tempting alternative: parse the count with something forgiving like `StringUtil.safeParseFloat`, or skip entries that fail to parse. I am rejecting that on purpose. It would make the new count accept inputs that make `queryActivitySumMoney` throw, so the two results could describe different sets of goods. I parse with `Integer.parseInt` exactly as the sum does. An empty, null or non-numeric `total_num` therefore raises `NumberFormatException` from both methods alike. Changing the sum's tolerance is a separate decision that I am not making here.

Edge cases:
- The list starts as an empty `ArrayList`, so a ticket whose goods were never set gives 0, just as the sum gives the formatted zero.
- If someone calls `setGoods(null)`, the loop fails with a null pointer, exactly as `queryActivitySumMoney` does.
- Overflow is not a realistic concern for ticket counts in one order.

Nothing else in the class changes. `getSum_money`, the title pairing and all setters stay as they are. The header comment currently says the class "computes a total from those goods". That wording becomes incomplete once there are two totals, so I reword it to name both the money total and the unit count.

Examples, with prices "10" and "2.5" and counts "2" and "4":
- Today `queryActivitySumMoney` gives the formatted form of 30, and nothing on the ticket yields the count.
- With the new query the same ticket also reports 6.
- A ticket with a single goods entry of count "1" reports 1.
- A freshly constructed ticket reports 0.

A test should pin down:
- 0 for the default empty list;
- 6 for counts "2" and "4";
- a `NumberFormatException` for a non-numeric count, which must match the sum's behaviour on the same ticket so the two stay in step.

@@ -1,7 +1,7 @@
 /*
- * Holds one activity within a user order, together with its goods list, and computes a total from
- * those goods. title and activity_title act as a single value: each setter writes both fields, so
- * whichever one the data source sets, both getters return it.
+ * Holds one activity within a user order, together with its goods list, and computes the money
+ * total and the unit count from those goods. title and activity_title act as a single value: each
+ * setter writes both fields, so whichever one the data source sets, both getters return it.
  */
 package com.belbevia.xiaopengdayou.domain;
 
@@ -155,4 +155,18 @@
         }
         return StringUtil.formatMoney(fall);
     }
+
+    /**
+     * Counts the units ordered in this activity by adding up total_num over every Goods entry.
+     * Each total_num is parsed with Integer.parseInt exactly as queryActivitySumMoney parses it, so
+     * both methods accept and reject the same goods. An empty goods list gives 0. Example: counts
+     * "2" and "4" give 6.
+     */
+    public int queryActivityTotalNum() {
+        int total = 0;
+        for (Goods g : goods) {
+            total = total + Integer.parseInt(g.getTotal_num());
+        }
+        return total;
+    }
 }
